In the person search pane, the org unit sent by a search can differ from the one the form displays. If a user picks another unit without searching and the pane is then refreshed, the field goes back to the saved filter's unit. The next search still sends the id of the unit picked in between, alongside the displayed name.

A search should always use the org unit on screen, whether it came from the picker, the root default or a refreshed filter. Loading a filter through init should leave the form's org unit alone until refresh applies it.

The org-unit criterion lives in two places: the ou bean, which supplies the id, and the text of fieldOU, which supplies the name. The comment in the search branch says so directly. A search is only coherent if both refer to the same unit, and nothing in the class guarantees that today. Each place that changes the org unit has to remember to write both halves.

The picker's OK handler and setOURootName do write both. The other two places each write one half. In refresh, the branch for a filter that has an org unit puts the stored name into fieldOU and never touches ou. In init, ou is replaced by a new bean carrying only the filter's id, while the field keeps whatever text it had. Run one after the other, the two methods cancel out, which is probably why the gap is easy to miss. Run alone, each can leave the pane split.

Take a saved filter for a unit with id 10, displayed as Sales[S1]. The user opens the picker, chooses Legal[L2] with id 20, and does not search. Now ou holds 20 and the field reads Legal[L2]. If refresh runs at this point, the field goes back to Sales[S1] but ou still holds 20. The next search sends id 20 with a name taken from Sales[S1], so the table is probably filtered on Legal under a form that says Sales. With the new behaviour, refresh puts a bean with id 10 into ou as it restores the text, and the search sends id 10 with the Sales name.

The init side shows the same split the other way round. Suppose the form displays Sales[S1] with id 10 and init receives a filter bean with no org unit. Today ou becomes a non-null bean with a null id, so a search before any refresh counts as having a unit chosen, sends a null id and still takes the name from Sales[S1]. If init leaves ou alone, that search sends id 10 and the Sales name, which is what the user sees. The other fields of the new filter are not put on screen by init either, so treating the form as the authority until refresh is consistent.

The narrowest repair is to assign ou in refresh and stop there. That cures the first example, but init would still break the pairing, and the rule would still depend on every writer remembering it. I prefer a small private method that takes the bean and the text and sets both. The picker, the root default and refresh all go through it, so ou and the field text have a single writer, and the comment on ou can state the rule plainly.

I also consider having init update the field itself. I reject that because init would then show one part of the new filter while the rest of the form still shows the old one. Loading the filter and displaying it are two separate steps, and refresh is already the display step. Dropping the ou assignment from init keeps that split clean.

In refresh I build a new RMOrgUnitBean that holds only the id, exactly as init does today. The filter carries an id and a display name, not a full org unit, and the search reads the name from fieldOU, so the id is sufficient. When the stored name is null the field still shows an empty string, as it does now, but ou carries the matching id. The subtree checkbox is not part of the new method: the picker does not touch it, and refresh derives it from the filter right afterwards.

The root default keeps its fallback. The label is built from the root before anything is assigned, so a getRoot that throws or returns null still ends in the catch block, with ou null and the localized text for all units. Cancelling the picker, or pressing OK without a selection, still leaves the previous unit in place, because the call stays inside the existing null check.

One known caller creates the pane, calls init with an empty RMPersonBean, then clearFilter and refresh, and also calls init with a populated bean. These calls compile unchanged. Code that calls init and expects the new org unit to apply to a search without a refresh would notice a difference, and so would code passing null to init, which no longer fails there but only when the filter is next read. Both are improper uses, though the call with the populated bean should probably be checked for a refresh after it.

A test should pin the id and the name together, because checking the name alone would miss the fault. I would cover three sequences: pick a second unit, refresh, then search; init with an empty bean, then search without a refresh; and init with a populated bean, refresh, then search. In the first and last the filter's own id should come out, and in the middle one the unit already displayed.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Org unit used as the filter, or null for none. A search adds org-unit criteria only when
-	 * this is non-null. It is set by the popup OK, by setOURootName and by init.
+	 * this is non-null. It always belongs to the text shown in fieldOU, so it is assigned only in
+	 * setSelectedOU, which changes both. After a refresh from a filter with an org-unit id it
+	 * carries only that id.
 	 */
 	private RMOrgUnitBean ou = null;
 
@@ -461,8 +463,9 @@
 				if (ou != null){
 					
 					
-					// Org-unit criteria are set only when a unit is chosen. The id comes from ou,
-					// but the name comes from the field's displayed text. The subtree flag is "1"
+					// Org-unit criteria are set only when a unit is chosen. The id comes from ou
+					// and the name from the field's displayed text; setSelectedOU keeps the two on
+					// the same unit. The subtree flag is "1"
 					// when the checkbox is ticked and "0" otherwise.
 					personRicerca.setOrgUnit_id(ou.getId());
 					
@@ -558,8 +561,7 @@
 				public void OK(){
 					RMOrgUnitBean orgU = (RMOrgUnitBean)ouPane.getSelectedBean();
         			if(orgU != null){
-        				ou = orgU;
-        				fieldOU.setText(orgU.getName() + "[" + orgU.getCode() + "]",true);
+        				setSelectedOU(orgU, orgU.getName() + "[" + orgU.getCode() + "]");
         			}
         			close();
 				}
@@ -592,16 +594,28 @@
 		}
 	}
 
+	/**
+	 * Changes the filter org unit and the text displayed for it in one step. Neither ou nor the
+	 * text of fieldOU should be written anywhere else, because a search sends the id of the first
+	 * with the text of the second. The subtree checkbox is left as it is.
+	 * 
+	 * @param orgU org unit to filter on, null for none
+	 * @param text text to display in the org-unit field
+	 */
+	private void setSelectedOU(RMOrgUnitBean orgU, String text){
+		ou = orgU;
+		fieldOU.setText(text,true);
+	}
+
 	private void setOURootName(){
 		// If getRoot throws, or returns null so that getName throws, ou becomes null and the field
 		// shows the localized "all" text, so searches add no org-unit criteria. In both cases the
 		// subtree checkbox ends up ticked.
 		try{
-			ou = mdOrgUnit.getRoot();
-			fieldOU.setText(ou.getName() + "[" + ou.getCode() + "]",true);
+			RMOrgUnitBean root = mdOrgUnit.getRoot();
+			setSelectedOU(root, root.getName() + "[" + root.getCode() + "]");
 		}catch (Exception e) {
-			ou = null;
-			fieldOU.setText(Messages.getString("request.dettaglio.orgunit.tutte"),true);
+			setSelectedOU(null, Messages.getString("request.dettaglio.orgunit.tutte"));
 		}
 		
 		checkHierOU.setSelected(true);
@@ -856,12 +870,10 @@
 	}
 
 	public void init(AbstractBean o){
-		  // The argument must be an RMPersonBean, or the cast throws. Only the id is copied into
-		  // ou, so a later search takes the unit name from whatever fieldOU displays. The form is
-		  // not updated until refresh.
+		  // The argument must be an RMPersonBean, or the cast throws. Neither the form nor ou is
+		  // touched here: refresh moves them to the new filter together. Until then a search
+		  // still uses the org unit that fieldOU displays.
 		  personRicerca = (RMPersonBean)o;
-		  ou = new RMOrgUnitBean();
-		  ou.setId(personRicerca.getOrgUnit_id());
 	}
 
 	public void initPersons(Tree<OrgUnit> t,BeanList<RMPersonBean> persons){
@@ -910,7 +922,12 @@
 					appo = personRicerca.getOrgUnit_name();
 				else
 					appo = "";
-				fieldOU.setText(appo,true);
+				// The id goes back into ou together with the name, so the next search uses the
+				// unit shown here and not one picked since the last search. The id is enough,
+				// because a search takes the name from fieldOU.
+				RMOrgUnitBean orgU = new RMOrgUnitBean();
+				orgU.setId(personRicerca.getOrgUnit_id());
+				setSelectedOU(orgU, appo);
 				
 				if (personRicerca.getOrgUnitHierSearch() != null){
 
